The offline countdown for a peripheral starts only at the moment it is registered or restarted, and only if the device is offline right then. A screen that registers while online never gets a countdown when the connection drops later, and a countdown started offline keeps ticking after the connection returns. The manager cannot start them itself because it does not remember each peripheral's time zone. Registered countdowns should follow connectivity: start for every registered peripheral when the device goes offline, and stop, keeping the registrations, when it comes back online.

Today `addCountDownListener` stores the listener and the `SecurityLevel` for an identifier, then calls `startSecurityLevelCountDownIfNeeded` with the time zone it was given. That method does nothing when `ConnectivityUtils.connectionIsOn` reports a connection. It says so itself: "Countdowns run only while offline; with a connection this call does nothing." The registration survives the call, but the time zone passed with it is thrown away.

That leaves a gap. A detail screen probably registers its peripheral when it opens, which is often while the device is online. If the connection drops afterwards, nothing starts that peripheral's countdown. The manager holds the identifier, the listener and the level, but it cannot call `startSecurityLevelCountDownIfNeeded` itself because that method needs a `TimeZone`, and the manager never kept one. The reverse case is also unhandled. A countdown started offline keeps running after the connection comes back, even though countdowns are meant only for the offline state. The only ways to stop it today are `removeCountDownListener`, which drops the registration, or `stopCountdowns`, which drops every registration.

I want the manager to remember the time zone of each registered identifier and to offer one entry point that a connectivity receiver calls on every change. When the device is offline, that entry point starts a countdown for every registered identifier that has none. When it is online, it cancels and discards the running timers and keeps the listeners, levels and time zones, so the next loss of connection can start them again.

The time zones go in a new `HashMap<String, TimeZone>`, next to the other per-identifier maps. I make it private rather than public like the others, because nothing outside the manager needs to touch it and every write should go through the registration path. Its lifetime follows the other maps. `removeCountDownListener` removes the identifier's entry, and `stopCountdowns` clears the whole map along with the timers.

I record the time zone at the top of `startSecurityLevelCountDownIfNeeded`, before the connectivity check, and only when the identifier is already in `countDownListenersMap`. I chose that spot over `addCountDownListener` for two reasons. First, `addCountDownListener` ends every registration by calling that method, so registration records the zone either way. Second, any caller that restarts a countdown directly with a different zone also updates the stored one. Because the write happens before the offline check, a registration made online still keeps its time zone, which is the case the feature exists for. The guard on `countDownListenersMap` keeps unregistered identifiers from leaving stray entries that `removeCountDownListener` would then have to clean up. The old comment about doing nothing with a connection becomes false, so I reword it to say that online the call only records the time zone.

This choice differs from the listener and the level, where the first registration wins. For the time zone the latest call wins. I think that is right, because each call already restarts the countdown with the zone it passes, so the stored value matches the running timer. I extend the comment in `addCountDownListener` to say this, so nobody assumes all three values follow the same rule.

The new public method, `onConnectivityChanged(Context)`, has two branches. In the offline branch it walks a copy of the time-zone map's keys. It skips any identifier that already has an entry in `countDownTimers` and calls `startSecurityLevelCountDownIfNeeded` with the stored zone for the rest. The copy is needed because that call writes back into the time-zone map while the loop is running. The write does not change the map's structure, since the key already exists, but the copy removes the question entirely.

I skip identifiers that already have a timer because Android often delivers several connectivity events in a row. Restarting on each one would cancel and recreate timers and add log noise without changing the result, since both timers would measure from the same last server update. A timer that has already finished also stays in `countDownTimers`, because `onFinish` does not remove it, so it is skipped too. That avoids firing `onFinish` again on every repeated offline event. After a return online clears the timers, the next offline event restarts it. If the limit has already passed by then, the new timer starts with a non-positive duration and finishes at once, which tells the screen again that the peripheral is out of time.

The online branch cancels every timer and clears `countDownTimers`, the same as the first two statements of `stopCountdowns`, but it leaves the listener, level and time-zone maps alone. Clearing the timer map also silences any tick that is already queued. The existing check in `onTick` forwards only when `countDownTimers.get(entryKeyIdentifier) == this`, and after clearing, that lookup returns null.

I considered rewriting `startSecurityLevelCountDownIfNeeded` to read the stored time zone itself and drop its parameter. That would break `addCountDownListener`'s contract, and callers that pass a zone probably rely on it being used. Keeping the parameter and recording it is the compatible option. I also considered registering a broadcast receiver inside the manager. The manager has no lifecycle of its own and receives a `Context` only per call, so an explicit entry point that the app's existing connectivity handling calls fits the class better.

Two examples. Take a peripheral at `SecurityLevelHigh` registered while online, with `getTimeFromNTPServerUpdate` probably returning about 300,000 ms, five minutes since the last update. Today the registration stores listener and level, `startSecurityLevelCountDownIfNeeded` sees a connection and returns, and when the connection drops no countdown ever appears. With the change, the zone is stored at registration. When the receiver calls the new method offline, `startTime` is `TimeUnit.MINUTES.toMillis(15)` minus 300,000, so a 600,000 ms countdown starts and ticks every second. Now take a `SecurityLevelLow` peripheral whose last update was eight days ago, registered online. On losing the connection its countdown starts with a negative `startTime`, finishes immediately and calls `listener.onFinish`. That agrees with `securityLevelErrorCode`, which returns `SECURITY_ERROR_MAX_SEVEN_DAYS` for eight whole days.

Callers that use the existing methods see almost no difference. `removeCountDownListener` and `stopCountdowns` behave as before apart from also forgetting time zones. `addCountDownListener` still registers first-wins and restarts the countdown. `checkAvailabilityForSecurityLevel` and the error codes are untouched. The only new behaviour comes from calling the new method, so nothing changes for code that never calls it. The map is a plain `HashMap` used without locking, like the others, so the new method should be called on the main thread, as the other countdown methods presumably already are since `CountDownTimer` callbacks arrive there. The only new import is `java.util.ArrayList`, for the key copy.

A test should cover the following. A registration made while online stores its time zone, and a later offline call to the new method starts exactly one timer for it. A second offline call does not replace that timer. An online call empties `countDownTimers` but leaves `countDownListenersMap` and `securityLevelsMap` intact. `removeCountDownListener` followed by an offline call starts nothing for the removed identifier. After `stopCountdowns`, an offline call starts nothing at all.

@@ -20,6 +20,7 @@
 import com.solmeria.solmeria.utilities.CommonUtilities;
 import com.solmeria.sclaksdk.utilities.LogHelperSdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,10 @@
 
     // Countdown Timer instances, one for each identifier
     public final HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
+
+    // Peripheral TimeZone of each registered identifier, kept so that its countdown can be
+    // started again when the connection is lost after the registration
+    private final HashMap<String, TimeZone> timeZonesMap = new HashMap<>();
 
     private int securityLevelErrorCode(SecurityLevel securityLevel, TimeZone timezone)
     {
@@ -169,7 +174,8 @@
         {
             Set<String> keys = countDownListenersMap.keySet();
             // The first registration for an identifier wins, so later calls never replace its
-            // listener or level. The countdown is still restarted on every call.
+            // listener or level. The countdown is still restarted on every call, with the
+            // timezone of that call, which is also the one kept for later restarts.
             if (!keys.contains(identifier))
             {
                 LogHelperLib.d(TAG, "add scanner countDownListener: " + identifier);
@@ -349,6 +355,40 @@
         CountDownTimer countDownTimer = countDownTimers.remove(identifier);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        timeZonesMap.remove(identifier);
+    }
+
+    /***
+     * Keeps the registered countdowns in step with the connection state, to be called whenever
+     * connectivity changes.
+     * Without a connection, every registered Peripheral that has no countdown yet gets one,
+     * started with the timezone it was registered with. With a connection, the running
+     * countdowns are cancelled and dropped, while the registered listeners, levels and
+     * timezones are kept for the next time the connection is lost.
+     * @param context Context
+     */
+    public void onConnectivityChanged(@NonNull Context context)
+    {
+        if (!ConnectivityUtils.connectionIsOn(context))
+        {
+            LogHelperSdk.d(TAG, "connection lost, starting security level countdowns");
+            // The keys are copied because starting a countdown records the timezone again
+            for (String identifier : new ArrayList<>(timeZonesMap.keySet()))
+            {
+                // A countdown that is already running, or that has already finished, is left as
+                // it is: it is computed from the same last server date update
+                if (countDownTimers.containsKey(identifier))
+                    continue;
+                startSecurityLevelCountDownIfNeeded(context, identifier, timeZonesMap.get(identifier));
+            }
+        } else
+        {
+            LogHelperSdk.d(TAG, "connection is on, cancelling security level countdowns");
+            // Clearing the timers also stops any pending tick, see onTick
+            for (CountDownTimer countDownTimer : countDownTimers.values())
+                countDownTimer.cancel();
+            countDownTimers.clear();
+        }
     }
 
     /***
@@ -409,7 +449,11 @@
      */
     public void startSecurityLevelCountDownIfNeeded(@NonNull Context context, @NonNull final String identifier, @NonNull TimeZone timeZone)
     {
-        // Countdowns run only while offline; with a connection this call does nothing.
+        // The latest timezone of a registered identifier is kept, also while online, so that
+        // onConnectivityChanged can start its countdown once the connection is lost
+        if (countDownListenersMap.containsKey(identifier))
+            timeZonesMap.put(identifier, timeZone);
+        // Countdowns run only while offline; with a connection this call only records the timezone.
         if (!ConnectivityUtils.connectionIsOn(context))
         {
             LogHelperSdk.d(TAG, "Starting security level countdown for: " + identifier);
@@ -468,6 +512,7 @@
         for (CountDownTimer countDownTimer : countDownTimers.values())
             countDownTimer.cancel();
         countDownTimers.clear();
+        timeZonesMap.clear();
         Iterator<Map.Entry<String, CountDownListener>> iter = countDownListenersMap.entrySet().iterator();
         // Both maps are walked in step, which assumes they hold the same number of entries. A
         // shorter levels map makes iterLev.next() throw NoSuchElementException.
